The history record of a meter visit keeps the current meter reading as text and the previous reading as a decimal, and it keeps the valve temperature and pressure as text too. Anyone who wants to compare or calculate with them has to convert the text first and decide alone what to do with blank or malformed entries.

Let the record itself supply these three values as numbers, the difference between the current and previous readings, and whether the current one is lower. Missing or unreadable input should yield no number rather than an error. The existing text values must stay exactly as they are.

The record holds the two meter readings in different types. `currentMeterCount` is a `String`, and `lastReadingCount` is a `BigDecimal`. The comment on the text field says so openly: the class never converts between them, and a caller comparing readings must parse the value itself. The most obvious question to ask of a meter visit, how far the meter has moved since last time, therefore has no answer in the object that carries both halves of it.

Temperature and pressure have the same gap. The comment above the seal fields says a pressure reading arrives unparsed, and the accessors only store and return the string. A caller that wants to compare a pressure with anything has to do its own conversion and its own handling of bad text.

A concrete case shows the awkwardness. Take a current reading of "128.50" and a last reading of 120. Today `getCurrentMeterCount()` returns the five digits and the point as a string, and `getLastReadingCount()` returns a decimal, so they cannot be subtracted as they come. If the caller builds a `BigDecimal` from the text, a blank string makes the constructor throw `NumberFormatException`, and a null one makes it throw `NullPointerException`. Each caller would have to know that.

The tempting fix is to change the type of `currentMeterCount` to `BigDecimal`. I rule that out. The history detail screen puts the result of `getCurrentMeterCount()` straight into a text view with an empty string appended, and passes the temperature and pressure getters directly to `setText`. Changing the types would break the latter and could change what the former displays. Whatever fills this record probably also supplies text. The strings have to remain the stored truth, with the numbers derived from them on request.

So I keep every field and accessor and put computed reads beside them: `parseCurrentMeterCount`, `parseCurrentTemperature` and `parseCurrentPressure` for the numbers, `calculateReadingDifference` for the movement, and `readsBelowLast` for the case where the meter appears to have gone backwards. All three conversions go through one private helper, `parseReading`, so the rule for unusable text exists once.

The naming is deliberate. None of the new methods starts with `get` or `is`. This is a bean, and any tool that finds properties by those prefixes would otherwise discover extra read-only properties with no field behind them. I don't know that anything in the program serializes the record that way, but verbs such as parse and calculate avoid the question and also tell the reader that work happens on each call.

For unusable input I choose null. The amounts and the last reading are already nullable decimals, so a caller of this class has to think about null anyway. Zero would be worse: a temperature of zero or a reading of zero is a legitimate value, and a missing one must not look like it. Throwing would turn one mistyped reading in an old visit into a failure for whoever merely wants to show the rest of it.

The helper trims surrounding whitespace, treats an empty remainder as absent, and hands the rest to the `BigDecimal` constructor, catching only `NumberFormatException`. " 128.50 " gives 128.50. "25C" gives null, because I don't want to guess at units, and "1,250" gives null too, because the meaning of a comma depends on who typed it. Exponent notation is accepted since the constructor accepts it; I see no reason to forbid it here. A caller that needs to tell missing from malformed can still look at the raw string.

With the new methods the earlier example works out directly. "128.50" against 120 gives a difference of 8.50, with the two decimal places preserved because subtraction keeps the larger scale, and `readsBelowLast` answers false. With "95" against 120 the difference is -25 and `readsBelowLast` answers true. With a blank current reading, or with no last reading set, the difference is null and `readsBelowLast` answers false.

I return the negative difference as it stands instead of clamping it to zero or taking its absolute value. A lower reading can mean a replaced meter, a counter that has rolled over, or a typing mistake, and the record has no basis for choosing among them. Clamping would hide precisely the visits someone should look at. The boolean exists so that such visits can be picked out without repeating the null check and the sign test, and its comment has to say that false also covers the case where no comparison is possible.

I leave `currentGasCount` out of the calculation. The field comment names it next to the last reading as another decimal, and it may well be a consumption figure supplied from elsewhere, but that is an inference I would not build on. The computed difference neither replaces it nor is checked against it, and the comment on the new method says as much so nobody takes the two for the same number.

Three existing comments become untrue and have to move with the code. The header claims that no accessor computes or links fields and that call order does not matter. That still describes the getters and setters, but a computed read reflects the fields at the moment it is called, so asking for the difference before the last reading is set gives null. The comment on `currentMeterCount` must stop telling callers to parse it themselves, and the one over the seal and valve fields should point to the numeric reads while still saying that nothing is range-checked.

One side effect deserves a check. The header calls this a serializable object, and if the class declares no explicit serial version, new public methods change the default one that Java computes. No field changes, so passing the record around within one running build is unaffected. Instances written to disk by an older build would be a different matter; I think that is unlikely for a record that backs a detail screen, but it should be confirmed.

Tests should pin down the helper's rule through the public methods: null, an empty string, spaces only, padded text, "25C" and "1,250" for each of the three conversions or at least for the meter reading. For the difference they should cover a higher, an equal and a lower reading, and each side missing in turn. An equal reading matters because "120.00" against 120 must not count as below. Finally, after any of these calls the plain getter should still return the identical original string, padding included, since that is what existing callers display.

@@ -3,8 +3,14 @@
  * customer's address and contact, meter counts and readings, money amounts, seal and valve
  * readings, photo paths, and lists of safety-check results, hidden-danger items, and key-place
  * records and images. Every field is reached through its own getter and setter, which only read or
- * store that field. None of them computes, validates or links one field to another, so call order
- * does not matter. Lists and BigDecimal values are stored and returned as the same references, so
+ * store that field. None of them computes, validates or links one field to another, so the order
+ * of those calls does not matter.
+ *
+ * The parse methods, calculateReadingDifference and readsBelowLast are the exception: they work
+ * out a result from the text and BigDecimal readings each time they are called. They store
+ * nothing, and they see the fields as they are at that moment, so the readings must be set first.
+ *
+ * Lists and BigDecimal values are stored and returned as the same references, so
  * a caller that changes a list obtained from a getter changes the list held by this bean.
  */
 package com.pridezo.emp.bean;
@@ -31,9 +37,9 @@
     String customerName;
     String mobilePhone;
     /**
-     * The reading is held as text, while currentGasCount and lastReadingCount are BigDecimal; the
-     * class never converts between them, so a caller comparing readings must parse this value
-     * itself.
+     * The reading is held as text, while currentGasCount and lastReadingCount are BigDecimal. The
+     * stored text is never changed; parseCurrentMeterCount gives it as a number, and
+     * calculateReadingDifference compares it with lastReadingCount.
      */
     String currentMeterCount;
     String checkTimeStr;
@@ -114,8 +120,9 @@
     private String readmeterStop;
 
     /**
-     * The seal, connection, temperature and pressure values are all stored as text, so a value
-     * such as a pressure reading arrives unparsed and is never range-checked here.
+     * The seal, connection, temperature and pressure values are all stored as text, exactly as
+     * they arrive. Temperature and pressure can also be read as numbers through
+     * parseCurrentTemperature and parseCurrentPressure; no value is range-checked here.
      */
     private String sensorLeadSealing;  // 传感器铅封
     private String otherLeadSealing;  // 其他铅封
@@ -251,6 +258,23 @@
         this.currentPressure = currentPressure;
     }
 
+    /**
+     * Gives the temperature as a number; the text from getCurrentTemperature stays as it was set.
+     * The result is null when that text is missing, blank or not a number, so a value that
+     * carries its unit, such as "25C", gives null.
+     */
+    public BigDecimal parseCurrentTemperature() {
+        return parseReading(currentTemperature);
+    }
+
+    /**
+     * Gives the pressure as a number; the text from getCurrentPressure stays as it was set. The
+     * result is null in the same cases as for parseCurrentTemperature.
+     */
+    public BigDecimal parseCurrentPressure() {
+        return parseReading(currentPressure);
+    }
+
     public String getIsPrivateConnection() {
         return isPrivateConnection;
     }
@@ -517,6 +541,16 @@
         this.currentMeterCount = currentMeterCount;
     }
 
+    /**
+     * Gives the current meter reading as a number, so that it can be compared with
+     * lastReadingCount. The result is null when the text is missing, blank or not a number; it is
+     * never replaced by zero, because zero is a valid reading. Use getCurrentMeterCount to tell a
+     * missing reading from an unreadable one.
+     */
+    public BigDecimal parseCurrentMeterCount() {
+        return parseReading(currentMeterCount);
+    }
+
     public List<String> getMeterFilePath() {
         return meterFilePath;
     }
@@ -592,6 +626,33 @@
         this.lastReadingCount = lastReadingCount;
     }
 
+    /**
+     * Subtracts lastReadingCount from the current meter reading. For example, "128.50" against
+     * 120 gives 8.50.
+     *
+     * The result is null when the current reading is missing or unreadable, or when
+     * lastReadingCount is not set. It is negative when the current reading is the lower one; the
+     * value is passed on as it is, because this bean cannot tell a replaced meter from a typing
+     * mistake. currentGasCount is a separate value and is neither used nor checked here.
+     */
+    public BigDecimal calculateReadingDifference() {
+        BigDecimal currentReading = parseCurrentMeterCount();
+        if (currentReading == null || lastReadingCount == null) {
+            return null;
+        }
+        return currentReading.subtract(lastReadingCount);
+    }
+
+    /**
+     * Tells whether the current meter reading is lower than lastReadingCount. Equal readings give
+     * false, whatever their scale. False is also the answer when the two cannot be compared;
+     * calculateReadingDifference returns null in that case.
+     */
+    public boolean readsBelowLast() {
+        BigDecimal difference = calculateReadingDifference();
+        return difference != null && difference.signum() < 0;
+    }
+
     public BigDecimal getPayableMoney() {
         return payableMoney;
     }
@@ -623,4 +684,24 @@
         this.historyHiddenDangerList = historyHiddenDangerList;
     }
 
+    /**
+     * Converts one text reading for the parse methods above. Spaces around the number are
+     * ignored. Units and thousands separators are not interpreted, so "25C" and "1,250" both give
+     * null, as do null and blank text.
+     */
+    private static BigDecimal parseReading(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
